The scan page stops being usable after many ordinary outcomes. If checking a code or fetching its luggage details fails, the user sees a message but scanning does not start again. The same happens after returning from the web page, or from login without signing in. Also, any successful login triggers a luggage lookup with whatever was scanned last, even when that was not a baggage code. Scanning should restart in all these cases, and a login should continue a lookup only when a baggage code is waiting for it, even if the page was recreated meanwhile.

The judge handler in createObserver has three outcomes for a successful answer and one for a failed one. Only the unrecognised-code outcome calls resetScan on the view model, right after its message. The failure callback shows errorMsg and ends there, and so does the failure callback of qrCodeInfoResult. Because the unrecognised branch needs an explicit reset, I take it that the scanner holds still after delivering a code until it is told to go on. So a dropped connection during either request probably leaves a live preview that reads nothing, and the user has to leave the page and open it again.

Two more paths end the same way. A followable code opens the web view and the activity does not finish, so pressing back returns to this page with no reset. A baggage code scanned while logged out goes through jumpByLogin, whose callback is empty, and only the loginSuccess observer continues from there. If the user backs out of login, that observer has nothing to react to and the page just sits there.

The loginSuccess observer has the opposite fault: it does too much. On any true event it calls requestQrCodeInfo with the current scanResult, whatever kind of code that was. Suppose the last scan was a web address and the user signs in while the web page is open. On return, the present lines send that address to the luggage lookup. If nothing has been scanned yet and a login happens by some other route, the lookup goes out with whatever toStrings makes of an empty result.

The root of both faults is that the activity does not remember why it handed the screen to another page. It treats scanResult as if it meant a waiting baggage code, which is only sometimes true. I want that fact held explicitly, so I keep a pendingBaggageCode, set only in the isBaggage branch or from saved state in initView, and cleared as soon as it is used or given up. Holding my own copy also means the lookup does not depend on what resetScan does to the stored result.

One tempting shortcut is to call resetScan unconditionally in onResume. I reject it because onResume also runs after a brief trip to the background while a judge or lookup request is under way, and a reset there could set off a second scan on top of the first. It would also run on the first opening, straight after startCamera. Another shortcut is to reset just before opening the web view or login, but then the camera could read the same code again while the new page is still coming up.

So the page needs to know that it really left and came back. I use a small ScanStage with SCANNING, LEAVING and AWAY. Opening login or the web view sets LEAVING, onPause turns LEAVING into AWAY, and onResume acts only on AWAY. The middle step matters because live data observers are active from the started state. A judge answer that arrives while the app is in the background is delivered on return, before onResume. With a single flag, onResume would see it at once and drop the baggage code just as login opens. With LEAVING, that first onResume does nothing and the following pause arms the return.

On return, onResume goes back to SCANNING and then decides. If a baggage code is waiting and isLogin is true, it runs the lookup; otherwise it forgets the code and resets the scanner. The loginSuccess observer stays, since it covers a login that reports success without this page being paused and resumed. Both routes go through requestPendingBaggage, which takes the code, clears it and sets the stage to SCANNING before making the request. Whichever comes first does the work and the other finds nothing, so one login leads to one lookup.

Take a baggage code BG1001 scanned while logged out. Today, signing in requests BG1001, and backing out leaves the page idle. With the new lines, signing in still requests BG1001 once, and backing out clears it and restarts scanning. Now take a web address followed by a login inside the web page. Today the address goes to the luggage lookup; afterwards pendingBaggageCode is null, so the observer does nothing and onResume resets the scanner.

The activity can also be destroyed while login is on top. If the process goes too, the scan result held by the view model is probably lost, and a login event may not reach the new observer. I therefore write the waiting code in onSaveInstanceState and read it back in initView, starting in AWAY when there is one. The next onResume then makes the same decision as an ordinary return. I do not save the web view case, because a new activity starts its camera again anyway.

Resetting after a failed request has a cost. If the code is still in front of the camera and the network is down, the page may scan it again and show the message again. The unrecognised branch already behaves that way, so the page becomes consistent, and a page that keeps trying is better than one that has silently stopped. A retry prompt would need wording and resources of its own, which goes beyond this need.

One thing has to be checked against the login flow. If jumpByLogin can pass through an intermediate screen that closes before the real login form opens, this page might resume briefly in between and give the code up. I expect login to be a single screen from here, but it is worth trying by hand. It is also worth confirming that resetScan is harmless soon after startCamera, since a restored activity may call them close together.

Tests should pin down the transitions. A failed judge request and a failed lookup each reset once. Returning from the web view resets and requests nothing, even after a login there. Returning from login requests the waiting code exactly once when signed in, and resets without a request when not. A pause and resume with a request in flight does neither. Recreating the activity with a code waiting still leads to that code being looked up after login.

@@ -2,9 +2,10 @@
  * Runs a QR scanning screen. initView sets up the toolbar, starts the scan-line animation and
  * passes the camera preview to the view model. createObserver handles the judge result in three
  * ways. Baggage codes request QR info, either at once when logged in or after the login-success
- * event. Codes that may be followed open in the web view. Any other code shows a message and
- * resets scanning. A QR info result opens the luggage screen and closes this one, and onDestroy
- * clears the animation and releases the scanner.
+ * event. Codes that may be followed open in the web view. Any other code, and any failed request,
+ * shows a message and resets scanning. Coming back from login or the web view either continues
+ * the waiting baggage lookup or resets scanning. A QR info result opens the luggage screen and
+ * closes this one, and onDestroy clears the animation and releases the scanner.
  */
 package com.fenvolia.train.scan.activity
 
@@ -30,6 +31,16 @@
 
 @Route(path = "/scan/ScanActivity")
 class ScanActivity:BaseActivity<ScanViewModel>() {
+
+    // LEAVING means login or the web view was opened but this page has not been paused yet; AWAY
+    // means it has, so the next onResume is a real return.
+    private enum class ScanStage { SCANNING, LEAVING, AWAY }
+
+    private var scanStage = ScanStage.SCANNING
+
+    // Baggage code whose lookup waits for login, null when nothing is waiting.
+    private var pendingBaggageCode: String? = null
+
     override fun layoutId(): Int = R.layout.scan_activity
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -50,6 +61,12 @@
         if (findViewById<ImageView?>(R.id.scan_line)?.animation == null) {
             findViewById<ImageView?>(R.id.scan_line)?.scanAnimation()
         }
+        // A saved code means the page was recreated while login was open, so the next onResume
+        // counts as the return from login.
+        pendingBaggageCode = savedInstanceState?.getString(KEY_PENDING_BAGGAGE)
+        if (pendingBaggageCode != null) {
+            scanStage = ScanStage.AWAY
+        }
         mViewModel.startCamera(this,findViewById(R.id.scan_cameraPreview))
     }
 
@@ -59,16 +76,19 @@
                 // isBaggage is compared with true, so a null judge payload falls through to the
                 // URL check.
                 if (it?.isBaggage == true) {
+                    pendingBaggageCode = mViewModel.scanResult().toStrings()
                     if (isLogin()) {
-                        mViewModel.requestQrCodeInfo(mViewModel.scanResult().toStrings())
+                        requestPendingBaggage()
                     } else {
-                        // The callback does nothing; the request is repeated by the loginSuccess
-                        // observer below.
+                        scanStage = ScanStage.LEAVING
+                        // The callback does nothing; the waiting lookup is made by the loginSuccess
+                        // observer below or by onResume, whichever runs first.
                         jumpByLogin {
-                            // 登录成功后由下方 loginSuccess 监听重新调用接口
+                            // 登录成功后由下方 loginSuccess 监听或 onResume 调用接口
                         }
                     }
                 } else if (isCanSkipUrl(mViewModel.scanResult())) {
+                    scanStage = ScanStage.LEAVING
                     // 调用跳转方法
                     "/web/WebViewActivity".navigation(this, bundleOf("web_url" to mViewModel.scanResult()))
                 } else {
@@ -77,14 +97,14 @@
                 }
             }, {
                 showMessage(it.errorMsg)
+                mViewModel.resetScan()
             })
         }
         // 监听登录成功事件，重新调用接口
         eventViewModel.loginSuccess.observeInActivity(this) { isSuccess: Boolean ->
             if (isSuccess) {
-                // This reuses the last scanResult, so a login that succeeds after a baggage scan
-                // resumes the same lookup.
-                mViewModel.requestQrCodeInfo(mViewModel.scanResult().toStrings())
+                // Only a waiting baggage code is looked up; any other login is ignored here.
+                requestPendingBaggage()
             }
         }
         // 监听 QR Code 信息接口返回
@@ -99,8 +119,45 @@
                 finish()
             }, {
                 showMessage(it.errorMsg)
+                mViewModel.resetScan()
             })
         }
+    }
+
+    // Takes the waiting code before requesting, so one login never leads to two lookups.
+    private fun requestPendingBaggage() {
+        val code = pendingBaggageCode ?: return
+        pendingBaggageCode = null
+        scanStage = ScanStage.SCANNING
+        mViewModel.requestQrCodeInfo(code)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (scanStage != ScanStage.AWAY) return
+        scanStage = ScanStage.SCANNING
+        if (pendingBaggageCode != null && isLogin()) {
+            requestPendingBaggage()
+        } else {
+            pendingBaggageCode = null
+            mViewModel.resetScan()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (scanStage == ScanStage.LEAVING) {
+            scanStage = ScanStage.AWAY
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_BAGGAGE, pendingBaggageCode)
+    }
+
+    private companion object {
+        const val KEY_PENDING_BAGGAGE = "key_pending_baggage"
     }
 
     override fun onDestroy() {
